When a download fails, the screen only marks the item as failed, and the reason the service reports is thrown away. Plain and web download failures should both leave that reason in the device log, identifiable by download but without the url's query string, so failures can be diagnosed.

Both listeners receive a `msg` with a failure and ignore it. `onFailed` in the plain listener and `onError` in `downloadWebListener` each do one thing, `viewModel.updateStatus(url, 7)`. A timeout, a full disk and a rejected request therefore all become the same status 7, and nothing in these callbacks records which one happened.

I want the reason in logcat rather than on screen. A toast would change what users see, and it could be noisy if several items fail together. Passing `msg` into the view model would mean changing its interface for something only a developer needs. `Log.w` fits, because a failed download is an expected fault that the app survives. Both callbacks have the same `url` and `msg`, so one small helper keeps the format identical, and a `kind` word tells the two services apart.

The url needs some care, since download links often carry keys in the query. I log only the host and path from `Uri.parse`, which leaves out the query and any user info. The cost is that two urls differing only in their query look alike in the log. An opaque url has neither host nor path, so `orEmpty()` yields an empty string there instead of the word null. `msg` goes out as the service gives it, so it still has to be checked whether either service puts the full url into that text.

Take a plain download whose path is `/books/a.epub`, with a key in the query, failing with `msg` "timeout". Today the item gets status 7 and "timeout" is lost. Afterwards it still gets status 7, and a warning reads "file download failed: ", then the host and `/books/a.epub`, then ", reason: timeout". The same failure through `onError` starts with "web" instead. A test should pin down both prefixes, the presence of `msg`, the absence of the query, and that `updateStatus` is still called with 7.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -110,6 +111,7 @@
         }
 
         override fun onFailed(url: String, msg: String) {
+            logDownloadFailure("file", url, msg)
             viewModel.updateStatus(url, 7)
         }
 
@@ -153,11 +155,22 @@
     }
 
     /**
+     * Status 7 only says that a download failed, so the reason given by the service is logged here.
+     * The query is left out of the logged url because it may carry keys or tokens.
+     */
+    private fun logDownloadFailure(kind: String, url: String, msg: String) {
+        val uri = Uri.parse(url)
+        val target = uri.host.orEmpty() + uri.path.orEmpty()
+        Log.w("DownloadFragment", "$kind download failed: $target, reason: $msg")
+    }
+
+    /**
      * Uses the same status codes as downloadListener (error 7, start 4, pause 2). Progress reports
      * only a length, which goes to updateWebProgress.
      */
     private val downloadWebListener = object : DownloadWebService.DownloadWebListener {
         override fun onError(url: String, msg: String) {
+            logDownloadFailure("web", url, msg)
             viewModel.updateStatus(url, 7)
         }
 
